A charset rule only deals in the encoding as a bare string. Code that wants to decode or write a style sheet with the declared encoding has to turn that string into a Java charset itself, and cope with a missing, malformed or unknown name each time. Let callers ask the rule directly for the Java charset it declares, getting null when there is no encoding or the platform does not recognise it. Also let them set the encoding from a Java charset, stored under its canonical name, with null clearing it. The existing string accessors must behave as they do now.

The rule keeps its encoding as a plain String. getEncoding returns that string untouched, and setEncoding stores whatever it is given, without checking it. That is right for a DOM-style accessor, but the reason a sheet carries an @charset rule at all is to say how its bytes are to be read. In Java that means a java.nio.charset.Charset, and nothing in the two accessors gets a caller from the string to that object.

Doing the conversion outside is short but easy to get wrong. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a name with characters that are not allowed, and UnsupportedCharsetException for a well-formed name the running platform lacks. Since setEncoding accepts any string, all three can come out of a perfectly ordinary rule object. The rule is the natural place to settle this once, because it owns the value and knows that it may be absent.

I want a getCharset next to getEncoding that returns the Charset, or null when the rule does not lead to one. I considered letting the exceptions through, but the text comes from style sheets written by others, so an unknown name is normal input and not a programming error. Falling back to UTF-8 or to the platform default is worse: it would hide the difference between a sheet that declares an encoding and one that declares rubbish, and which default is right depends on the caller. Null leaves that choice open, and getEncoding still tells a missing name from an unknown one.

Another option is to validate inside setEncoding and refuse names the platform does not know. That would make calls fail that succeed today, and it would tie the contents of a style sheet to the charsets installed on one machine. A sheet naming an exotic encoding should still be held and written faithfully. So the string stays the single stored value, and the Charset is looked up from it on each call. There is no second field that could drift from the first.

For the opposite direction, setCharset takes a Charset and passes its canonical name to setEncoding. Going through the existing setter means both routes store the value in one place, and an overriding setter would still be honoured. A null argument clears the encoding, which matches what setEncoding already permits with a null string. I prefer a separate method to another constructor taking a Charset: beside the present one taking a String, a literal null as the last argument would become ambiguous and stop compiling.

Take a rule whose encoding is "latin1". Today a caller gets the string "latin1" and nothing more. With the new method, getEncoding still gives "latin1", while getCharset gives the charset whose name is ISO-8859-1. If the encoding is "no such charset", passing it to Charset.forName by hand throws IllegalCharsetNameException because of the spaces, whereas getCharset returns null. In the other direction, setCharset with UTF-16BE leaves getEncoding returning "UTF-16BE".

One consequence deserves care: canonical names replace aliases only when someone calls setCharset. Reading the charset of a rule that says "latin1" must not rewrite the spelling, so getCharset only reads. Setting the ISO-8859-1 charset on that same rule does change the stored string to "ISO-8859-1", which is what the caller asked for, and the method comment should say so. The comment at the head of the file lists where the encoding can come from, so that list has to mention the new setter to stay true.

Tests should pin down the lookup for a canonical name, an alias and a lower-case spelling, and null for an absent encoding, an empty string, a name with illegal characters and a well-formed but unknown name. They should also check that getEncoding is unchanged after getCharset, that setCharset stores the canonical name, and that setCharset with null leaves both getters returning null. The two catch blocks can stay separate, since either exception leads to the same answer but for a different reason.

@@ -1,8 +1,9 @@
 /*
  * Models a CSS @charset rule that holds one encoding string and has no child rules. The encoding
- * comes from the constructor, from setEncoding, or from setCssText, which parses a whole rule text
- * and copies only the encoding out of the parsed result. appendCssText writes the rule back as
- * @charset with the encoding in double quotes, or in single quotes when the writer asks for them.
+ * comes from the constructor, from setEncoding, from setCharset, or from setCssText, which parses a
+ * whole rule text and copies only the encoding out of the parsed result. getCharset looks up the
+ * Java charset that the encoding names. appendCssText writes the rule back as @charset with the
+ * encoding in double quotes, or in single quotes when the writer asks for them.
  */
 package com.dallator.css.rule;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.w3c.dom.DOMException;
 
@@ -85,6 +89,27 @@
 		return encoding;
 	}
 
+	/**
+	 * Looks up the Java charset that the encoding of this rule names. Aliases are accepted, and the
+	 * encoding string itself is left as it is.
+	 * @return the charset, or null if there is no encoding or the platform does not recognise it
+	 */
+	public Charset getCharset( ) {
+		String name = getEncoding( );
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return Charset.forName( name );
+		} catch ( IllegalCharsetNameException e ) {
+			// The text cannot be a charset name at all, for example because it contains spaces.
+			return null;
+		} catch ( UnsupportedCharsetException e ) {
+			// A well-formed name, but this platform has no such charset.
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dallator.w3c.dom.css.CSSCharsetRule#setEncoding(java.lang.String)
@@ -92,6 +117,15 @@
 	@Override
 	public void setEncoding( String encoding ) throws DOMException {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the encoding of this rule to the canonical name of the given charset, replacing any alias
+	 * that was stored before.
+	 * @param charset the charset to declare, or null to clear the encoding
+	 */
+	public void setCharset( Charset charset ) throws DOMException {
+		setEncoding( charset == null ? null : charset.name( ) );
 	}
 
 	@Override
